The watching list is fetched page by page, but it can shift between two requests, for example when the user starts another title while scrolling. The next page then repeats titles that are already on screen, and the list shows them twice. Each title with a content id should appear only once per list. A page that holds nothing but repeats should not end the list early, yet a server that keeps repeating itself must not be queried without limit. Retrying a failed later page should request the page that failed. First-page states and the empty flag stay as they are.

The data source uses page numbers as keys and asks for 10 items per request. That is only safe if the list stands still between two requests. A watching list probably does not: it is most likely ordered by recent activity, so starting a title moves that title to the front and pushes the others down by one position.

The present code does nothing about that. In `loadAfter`, the success handler passes `convertData(it)` directly to `callback.onResult` together with `params.key + 1`. `loadInitial` does the same with next key 2. Neither handler remembers what was delivered before, so a repeated item becomes a second row.

Take a first page with content ids 101 to 110. The user starts title 130, and then page 2 is requested. The server now answers with 110 to 119, because everything has moved down by one. Under the present lines all ten items are delivered with next key 3, so the list has 20 rows for 19 titles and 110 appears twice. Under the new lines 110 is dropped, and 111 to 119 are delivered, still with next key 3.

The natural place for the fix is the data source, because it is the only object here that receives every page of one list in order. Removing repeats in an adapter would be awkward, since a paged list is not meant to be filtered after loading. Changing the paging to a cursor would be the cleaner cure, but it needs a different server interface, and that is out of reach for this class.

So I keep a set of the content ids that have been delivered, and a small function, `takeNewItems`, that returns only the items whose id is not in the set yet and records them as it goes. It works on `ContentReCommendModel` before conversion, so `convertData` keeps its single job of mapping items. The ids are stored as strings, the same form in which `convertData` already uses them.

An item may arrive without an id. `convertData` calls `contentId.toString()`, which would turn a null into the text "null", so every item without an id would look like the same title. I let such items through without recording them, because showing a possible repeat is better than hiding a title that was never shown.

Filtering introduces a new case that has to be handled: a page can be full on the server and still contain nothing new. If I handed an empty list to the callback, the paging library would, as far as I know, treat it as the end of the data and stop appending. The user would lose every title further down. Therefore a page with only repeats has to be skipped, and the next page has to be requested for the same callback.

For example, suppose 101 to 110 are delivered and page 2 returns exactly those ten ids again. The present lines append ten duplicate rows and set next key 3. The new lines request page 3 at once, and if it returns 111 to 120, those ten are delivered with next key 4. The key has to follow the page that was actually fetched, not `params.key`, or page 3 would be requested a second time.

That skipping needs a limit. A server that answers every page number beyond the end with its last page would otherwise keep the client requesting forever, without the user even scrolling. I allow three skipped pages in a row, so one `loadAfter` call makes at most four successful requests before it gives up. The number is a judgement: three pages are thirty positions of shift, far more than normal use between two page loads should produce.

When the server returns an empty page, or when the limit is reached, the callback gets an empty list and a null next key. Today an empty page is passed on with `params.key + 1`, which claims that another page exists. Null says plainly that the list is finished, so the outcome does not depend on how the library interprets an empty append.

The skipping loop lives in a private function that takes the page number, the count of skipped pages and the callback, and `loadAfter` only starts it with `params.key` and zero. Calling `loadAfter` recursively with new `LoadParams` would also be possible, but it has no room for the counter. The error branch changes with it: the retry lambda now repeats the page that failed with the same counter. Rerunning the original params would fetch pages again that were already found to hold only repeats. When no page has been skipped, the retry requests `params.key`, exactly as before.

The set needs a defined start and a safe thread. The handlers run on the main thread, while the load methods themselves are probably called on a background thread, so I touch the set only inside the success handlers. The first page clears it right before recording its own ids, which covers a repeated first load. The factory creates a data source from the request, use case and disposable, and a freshly created source begins with an empty set, so one list never hides titles because of another.

For the states, one `loadAfter` call still ends in one success or one error. While pages are being skipped, the paging loading state is posted again for each request, and success is posted only when the callback is served, so a progress row should stay visible throughout. On the first page, `emptyData` still reflects the raw response, and next key 2 is unchanged. Each skipped request is also added to `mCompositeDisposable`, so cancelling works for all of them.

Tests should pin the partial overlap, where nine of ten items are delivered with next key 3, and the full overlap, where page 3 is fetched and the next key is 4. They should also cover an empty page giving a null key, four pages of repeats ending the list after exactly four requests, and two items without an id both surviving. One more test should fail page 3 after page 2 was skipped and check that the retry asks for page 3. A title that moves from an unloaded page to the front is still missed until the list is reloaded, and this change does not try to solve that.

@@ -3,9 +3,13 @@
  * items per request, with page numbers as keys starting at 1. Each load runs on the io scheduler
  * and delivers on the main thread. Each load posts loading, success or error State to
  * networkState, and only the first page reports emptiness through emptyData. Error states carry a
- * lambda that reruns the same load with its original params and callback. Every subscription goes
+ * lambda that requests the failed page again for the same callback. Every subscription goes
  * into the shared CompositeDisposable, so whoever owns that container can cancel loads that are
  * still running.
+ *
+ * The watching list can shift between two requests, so a later page may repeat titles from an
+ * earlier one. Titles that were already delivered are dropped, and a later page that holds only
+ * such titles is skipped in favour of the page after it.
  */
 package vn.nortavio.mobileb2c.view.main.movie.watching
 
@@ -31,6 +35,15 @@
     private val mCompositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<Int, MovieModel>() {
 
+    private companion object {
+        /**
+         * How many pages in a row one loadAfter may skip because they hold only repeated titles.
+         * Keeps a server that answers every page number with the same items from being queried
+         * forever.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Carries states for the first page and for later pages; only the first page's states copy
      * hasRefresh from the request.
@@ -43,7 +56,14 @@
     val emptyData = SingleLiveEvent<Boolean>()
 
     /**
-     * Ignores params.requestedLoadSize and always fetches page 1 with a page size of 10.
+     * Content ids of all titles delivered since the first page was loaded. Only the success
+     * handlers touch it, and they all run on the main thread.
+     */
+    private val deliveredIds = HashSet<String>()
+
+    /**
+     * Ignores params.requestedLoadSize and always fetches page 1 with a page size of 10. A
+     * successful load starts the record of delivered titles afresh.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MovieModel>) {
         mCompositeDisposable.add(
@@ -65,9 +85,12 @@
                         state.hasRefresh = request.isRefresh
                         networkState.postValue(state)
                         emptyData.postValue(it.isEmpty())
+                        // The first page begins a new list, so nothing counts as delivered yet.
+                        deliveredIds.clear()
+                        val newItems = takeNewItems(it)
                         // A null previous key means there are no pages before this one, and next
                         // key 2 makes the first loadAfter fetch page 2.
-                        callback.onResult(convertData(it), null, 2)
+                        callback.onResult(convertData(newItems), null, 2)
                     },
                     { error ->
                         Logger.debug(error)
@@ -91,15 +114,29 @@
     }
 
     /**
-     * params.key is the page number to fetch, for example 2 after the first load.
+     * params.key is the page number to fetch, for example 2 after the first load. Later pages are
+     * fetched as well when that page holds only titles that were already delivered.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MovieModel>) {
+        loadNewItems(params.key, 0, callback)
+    }
+
+    /**
+     * Fetches the given page and delivers the titles on it that are not in the list yet. If there
+     * are none, it moves on to the next page for the same callback, until skippedPages reaches
+     * MAX_SKIPPED_PAGES. The callback is served once, after the last request of this chain.
+     */
+    private fun loadNewItems(
+        page: Int,
+        skippedPages: Int,
+        callback: LoadCallback<Int, MovieModel>
+    ) {
         mCompositeDisposable.add(
             iMovieUseCase.getMovieWatching(
                 request.manufacturerId,
                 request.movieType,
                 10,
-                params.key
+                page
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +144,20 @@
                 .subscribe(
                     {
                         Logger.debug(it)
-                        networkState.postValue(State.successPaging())
-                        // Advances the key by one, so a successful load of page 2 queues page 3
-                        // next.
-                        callback.onResult(convertData(it), params.key + 1)
+                        val newItems = takeNewItems(it)
+                        val onlyRepeats = it.isNotEmpty() && newItems.isEmpty()
+                        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+                            // An empty result could pass for the end of the list, although the
+                            // server may have more titles, so the next page is tried instead.
+                            loadNewItems(page + 1, skippedPages + 1, callback)
+                        } else {
+                            networkState.postValue(State.successPaging())
+                            // Advances from the page that was really fetched, so a successful load
+                            // of page 2 queues page 3 next. A null key ends the list when there is
+                            // nothing new to deliver.
+                            val nextKey = if (newItems.isEmpty()) null else page + 1
+                            callback.onResult(convertData(newItems), nextKey)
+                        }
                     },
                     { error ->
                         Logger.debug(error)
@@ -120,9 +167,11 @@
                             error.code,
                             error.responseError
                         ) else ErrorState.getErrorMessage(error)
-                        // The paging retry reuses the same params, so the failed page number is
-                        // requested again.
-                        networkState.postValue(State.errorPaging(msg) { loadAfter(params, callback) })
+                        // The paging retry requests the failed page number again and does not go
+                        // back to pages that were skipped before it.
+                        networkState.postValue(State.errorPaging(msg) {
+                            loadNewItems(page, skippedPages, callback)
+                        })
                     }
                 )
         )
@@ -132,6 +181,19 @@
         // loadInitial passes a null previous key, so no earlier pages are requested and this only
         // logs.
         Logger.debug("loadBefore")
+    }
+
+    // Returns the items that were not delivered before, in the same order, and records their ids
+    private fun takeNewItems(data: List<ContentReCommendModel>): List<ContentReCommendModel> {
+        val newItems = mutableListOf<ContentReCommendModel>()
+        for (item in data) {
+            // Items without an id cannot be told apart, so they are always kept. For the others,
+            // add returns false when the id is already in the set.
+            if (item.contentId == null || deliveredIds.add(item.contentId.toString())) {
+                newItems.add(item)
+            }
+        }
+        return newItems
     }
 
     // Maps recommendation items to movie entries for the list
